One bad device can spoil a whole scan. A connectable device with a name shorter than two characters, or no name, ends the background task, so the remaining devices are never handled. When a REST reply lacks its key or holds an undecodable value, the error is logged but the half-filled machine is kept. The log never says which device failed or why, and a failure of the whole task is not logged. A device that cannot be fully set up should be skipped and logged with its name and reason, while the others still load and the scan finishes normally.

The loop turns each scanned entry into a machine in one of two ways, and the two ways fail very differently. The connectable branch builds the object locally and has no error handling at all. The other branch asks the REST client inside a try block and catches everything. The class comment promises that a failed lookup costs only the device concerned. I want that promise to hold for every entry, whichever branch it takes.

The connectable branch takes the name with substring(2), and its own comment admits that a shorter name throws and ends the whole task in handleError. A null name does the same with a NullPointerException. That matters most for the task started when scanning stops, because the connector hands it the whole foundDevices list. One oddly named device near the front then loses every entry behind it.

The REST branch has a subtler fault. It assigns machine from response.machine first, and only afterwards fills in device, sequence, secret and key. If decoding the key throws, the catch block logs a line, but machine is already non-null. The following check is only whether machine is non-null, so the half-filled object goes on as if the lookup had succeeded. The skip that the comment describes happens only when the failure comes before that assignment or when response.machine itself is null.

Take a reply with a valid machine and a null key. Today Base64.decode throws a NullPointerException, the log says "Error while loading information for vending machine.", and the machine without a key passes the null check. With the new behaviour the missing key is noticed before any field is set, the exception leaves machine as null, and the log line carries the device name and "The reply contains no key."

Take a list with a connectable "B" followed by a connectable "BB1234". Today "B".substring(2) throws a StringIndexOutOfBoundsException and "BB1234" is never reached. Afterwards "B" is logged as too short and skipped, and "BB1234" is built with the name "1234" as it is now. A name of exactly two characters, such as "BB", gives an empty machine name today without any exception. I keep that, so the length check rejects only names below two characters.

The way to get this is a single try around both branches, with machine assigned only from a finished result. I move the construction into two private methods, one per branch, which either return a complete object or throw. That makes a partly filled machine impossible by structure. The alternative is to set machine back to null in the existing catch block and add a second try to the connectable branch. It would work, but it leaves two handlers to keep in step and depends on somebody remembering the reset.

Not every problem needs an explicit check. A secret or key that is not valid Base64 already makes the decoder throw an IllegalArgumentException, and the shared catch deals with that. I do add checks for a missing machine and a missing key, because otherwise both surface as a bare NullPointerException, which tells a reader of the log nothing. A missing secret stays legal: the present code replaces the secret only when the reply has one, and that rule remains.

A null device name gets its own check ahead of both branches. For a connectable entry it is fatal today. For the other kind it means sending a lookup for null, which probably cannot give anything useful, and the later comparison by name has nothing to work with either. So a nameless device is skipped before any request is made. I read the name once per entry and use that value throughout, so the check, the lookup and the comparison cannot see different answers.

The comparison against known machines has the same weakness from the other side. It calls compareTo on the name of the known machine's device, and on Android a Bluetooth device name can come back as null. One such known machine would throw outside any handler and end the task. Asking deviceName.equals(...) gives the same answer for two real names, and simply no match when the known name is null. The deviceName side is safe there, because a machine exists only if the name passed the null check.

For the log text I keep the opening words of the present message, so anyone searching for them still finds the line, and add the device name and the exception. I format the exception itself rather than its message, because some exceptions have no message and the class name is then the only clue. The start of a run already logs how many devices it loads, so a closing line with how many were skipped lets the two be compared without counting. It appears only if something was skipped.

handleError tells the callback about a failure only when scanStopped is true. A one-device task that fails during a running scan therefore vanishes without a trace. I do not want to call didFinishScanForVendingMachines in that case, since the scan has not finished. A log line before the post to the main handler is enough, and it covers both kinds of task. The condition for notifying the callback stays as it is.

There is one difference that a callback will notice. When a stopped scan contains a connectable device with an unusable name, it receives an error today. Afterwards that device is only logged, and handleError is no longer reached because of it. I think that is right, because a REST lookup that throws is already treated as a matter for the log and not as a failure of the scan. Passing an error for a partly successful scan would be a new rule, and I would not slip it in here.

Another visible difference is that machines with an undecodable secret, or with a missing or undecodable key, no longer get through. Whether some part of the app relies on seeing such entries still has to be checked, but the class comment already says that a failed lookup is skipped, so I treat the present result as a mistake. An exception that arises outside the per-device work, for instance while iterating the list, still reaches handleError.

Tests should pin down the mixed list first: a connectable "B" before "BB1234" must leave exactly the second one built. Then a reply without a key and one with a malformed key must each yield no machine, while a reply without a secret must still yield one. "BB" should be accepted with an empty name, and a null name should cause no request. Finally, a known machine whose device name is null must not stop a new device from being handled.

@@ -2,8 +2,9 @@
  * Turns scanned BLE devices into vending-machine objects on a background thread and adds new ones
  * to the manager's shared list. A connectable entry is built locally, with its name minus the
  * first two characters and a locally built disconnect message as its secret. Any other entry is
- * looked up by device name through the REST client; a failed lookup is logged and only that device
- * is skipped. The background result says whether anything was added, and handleResult either
+ * looked up by device name through the REST client. A device without a usable name, or whose lookup
+ * fails or gives an incomplete reply, is logged with the reason and skipped, and the others are
+ * still handled. The background result says whether anything was added, and handleResult either
  * reports the finished scan or announces the newest machine.
  */
 package app.valrerel;
@@ -44,47 +45,30 @@
     {
     	boolean foundNewDevices;
     	foundNewDevices = false;
+    	int skippedDevices = 0;
     	
     	if (devices != null  &&  devices.size() > 0)
     	{
     		JsonUtil.logInfo("BCBluetoothManager", String.format(Locale.US, "Loading vending machine information via REST for %d devices.", devices.size())); 
     		for (DeviceEntry entry : (List<DeviceEntry>) devices)
     		{
+    			// Stays null unless the machine could be set up completely.
     			BCVendingMachineImpl machine = null;
-    			if (entry.connectable)
+    			String deviceName = entry.device.getName();
+    			try
     			{
-    				machine = new BCVendingMachineImpl();
-    				machine.device = entry.device;
-    				// sequence holds the signal strength from the scan.
-    				machine.sequence = entry.rssi;
-    				machine.secret = JsonUtil.buildMessage(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
-    				machine.connected = true;
-    				// Example: "BB1234" becomes "1234". A name shorter than two characters throws
-    				// here, which ends the whole task in handleError.
-    				machine.name = entry.device.getName().substring(2);
+    				if (deviceName == null)
+    					throw new IllegalStateException("The device has no name.");
+    				
+    				if (entry.connectable)
+    					machine = createConnectableMachine(entry, deviceName);
+    				else
+    					machine = loadMachine(entry, deviceName);
     			}
-    			else
+    			catch (Exception e)
     			{
-	    			try
-					{
-				    	// load the vending machine information via REST
-				    	MachineInfo response = manager.restClient.getMachineInfo(entry.device.getName());
-			            manager.checkRestResponse(response);
-			            
-			            // create the vending machine      
-			            machine = response.machine;
-			            machine.device = entry.device;
-			            machine.sequence = entry.rssi;
-			            // The secret is replaced only when the reply has one, while the key is
-			            // always decoded from the reply.
-			            if (response.secret != null)
-			            	machine.secret = Base64.decode(response.secret, Base64.DEFAULT);
-			            machine.key = Base64.decode(response.key, Base64.DEFAULT);
-					}
-	    			catch (Exception e)
-	    			{
-	    				JsonUtil.logError("BCBluetoothManager", "Error while loading information for vending machine.");
-	    			}
+    				skippedDevices++;
+    				JsonUtil.logError("BCBluetoothManager", String.format(Locale.US, "Error while loading information for vending machine %s, skipping it: %s", deviceName, e));
     			}
     			
     			if (machine != null)
@@ -95,7 +79,7 @@
 			        // machine already known keeps its existing object and state.
 			        for (BCVendingMachine knownMachine : manager.vendingMachines)
 			        {
-			        	if (((BCVendingMachineImpl) knownMachine).device.getName().compareTo(machine.device.getName()) == 0)
+			        	if (deviceName.equals(((BCVendingMachineImpl) knownMachine).device.getName()))
 			        	{
 			        		found = true;
 			        		break;
@@ -111,13 +95,64 @@
     		}
     	}
     	
+    	if (skippedDevices > 0)
+    	{
+    		JsonUtil.logError("BCBluetoothManager", String.format(Locale.US, "Skipped %d of %d devices.", skippedDevices, devices.size()));
+    	}
+    	
     	// True only when at least one machine was appended.
     	return foundNewDevices;
+    }
+
+    /**
+     * Builds the machine for a connectable entry locally. Throws when the name is too short.
+     */
+    private BCVendingMachineImpl createConnectableMachine(DeviceEntry entry, String deviceName)
+    {
+    	if (deviceName.length() < 2)
+    		throw new IllegalStateException("The device name is too short.");
+    	
+    	BCVendingMachineImpl machine = new BCVendingMachineImpl();
+    	machine.device = entry.device;
+    	// sequence holds the signal strength from the scan.
+    	machine.sequence = entry.rssi;
+    	machine.secret = JsonUtil.buildMessage(BCBluetoothPayloadUtil.MessageID.DISCONNECT, null, false);
+    	machine.connected = true;
+    	// Example: "BB1234" becomes "1234".
+    	machine.name = deviceName.substring(2);
+    	return machine;
+    }
+
+    /**
+     * Loads the machine information via REST. Throws when the lookup fails or the reply is
+     * incomplete, so the caller never gets a half-filled machine.
+     */
+    private BCVendingMachineImpl loadMachine(DeviceEntry entry, String deviceName) throws Exception
+    {
+    	MachineInfo response = manager.restClient.getMachineInfo(deviceName);
+    	manager.checkRestResponse(response);
+    	if (response.machine == null)
+    		throw new IllegalStateException("The reply contains no vending machine.");
+    	if (response.key == null)
+    		throw new IllegalStateException("The reply contains no key.");
+    	
+    	BCVendingMachineImpl machine = response.machine;
+    	machine.device = entry.device;
+    	machine.sequence = entry.rssi;
+    	// The secret is replaced only when the reply has one, while the key is
+    	// always decoded from the reply.
+    	if (response.secret != null)
+    		machine.secret = Base64.decode(response.secret, Base64.DEFAULT);
+    	machine.key = Base64.decode(response.key, Base64.DEFAULT);
+    	return machine;
     }
 
     @Override
     public void handleError(final Exception error)
     {
+    	// The callback hears of the error only after a stopped scan, so always log it.
+    	JsonUtil.logError("BCBluetoothManager", String.format(Locale.US, "Error while processing scan results: %s", error));
+    	
     	// notify delegate
         manager.mainHandler.post(new Runnable() {
             public void run() {
